The query table model reports every column as plain Object, so a table built on it shows numbers, dates and booleans as text. Numbers sit left-aligned, checkboxes never appear, and sorting puts "10" before "2". The model should report each column's type as the driver declares it in the result metadata, so the table can pick type-aware renderers and comparators. If a column ever shows a value that does not fit its declared type, from the query itself or from a row replaced later, the model must fall back to Object for that column rather than risk a rendering or sorting failure.

Today `query` keeps only the column labels from the result set metadata and stores each row as a label-to-value map. `EpbTableModel` does not override `getColumnClass`, so the inherited behaviour from `AbstractTableModel` applies and every column reports `Object.class`. A `JTable` chooses its default renderer by column class, and a `TableRowSorter` chooses its comparator the same way. Every value therefore goes through `toString`. A `BigDecimal` key column sorts as text, a timestamp prints in its raw `toString` form, and a boolean flag shows as the word true or false.

The information is already there. `ResultSetMetaData.getColumnClassName` names the class that `getObject` returns for each column, and `query` calls `getObject` when it fills the maps. So the model can resolve that name to a `Class` once per query, keep the classes in a list parallel to `columnNames`, and return them from a `getColumnClass` override.

Resolution has to be forgiving. A driver may return null for the name, or name one of its own classes that is not on the application's class path. Both cases should fall back to `Object.class`, which gives exactly today's display. I load with `Class.forName(name, false, loader)` so that resolving a name never runs a static initialiser. The JDBC convention of naming byte arrays "[B" also resolves this way.

Declared classes need a safety net. Swing's boolean renderer casts its value to `Boolean`. `TableRowSorter` compares values of a `Comparable` column class with `compareTo`. So a value that is not an instance of the reported class would throw during painting or sorting. That can happen in two ways.

The first is duplicate labels. The existing comment in `query` says that when two columns share a label, the later value overwrites the earlier in the map, and both columns show it. The first column's declared class may then not hold the value it displays.

The second is `setRow`, which takes any map from its caller. The online detail application passes a freshly built mapping there, and nothing guarantees that, for example, a number column receives a `BigDecimal` rather than an `Integer`.

For this I add a helper, `widenColumnClasses`. For each column it looks up the value exactly as `getValueAt` would, by label through `columnNames`. If a non-null value is not an instance of the column's class, the column is reported as `Object` from then on. Nulls fit every class. Widening only ever goes one way, which keeps it simple and safe. Narrowing again after a later row would need a rescan of every row, and once `Object` has been reported it is always a correct answer.

`query` calls the helper for each row as it is added. The structure-changed event fired in the `finally` block already covers any widening there. `setRow` calls it on the copied map it stores. The helper returns whether anything widened; if so, `setRow` repaints the whole table and keeps firing only `fireTableRowsUpdated`. The renderer is probably looked up per cell on every paint, so a repaint is enough to switch the other rows of that column. A data-changed event would be wrong here, because it would probably reset the sorter and selection, and the detail application navigates by the current record position.

One hole remains. `getColumnToValueMapping` hands out the stored map itself, so in-place changes bypass the check. I am not copying it there, because callers may depend on getting the live map, and that is a separate decision. I amend its comment to say the column classes are not checked against such changes.

Keeping the two lists in step matters, because a failure in `query` leaves partial state behind. That is already documented as leaving the rows read before the failure. In the metadata loop I resolve the class before adding the label, and then add both together, so an exception from either metadata call leaves `columnNames` and `columnClasses` the same length. `getColumnClass` then never indexes past the end of its list for a column that `getColumnName` reports. I also hold the metadata in a local `ResultSetMetaData` instead of calling `getMetaData` on each pass, which needs one import. Both lists are cleared at the top of `query`, next to the existing clears.

Two examples. First, a query returning ORG_ID as NUMBER, with values 2 and 10, and an ACTIVE column whose driver declares java.lang.Boolean. Today both columns report `Object`: the ids show left-aligned and sort as "10", "2", and ACTIVE shows the text true. Afterwards ORG_ID reports `java.math.BigDecimal`, is right-aligned and sorts as 2, 10, and ACTIVE renders as a checkbox. Second, `setRow` is called on that table with ORG_ID set to the `Integer` 5. Today the row is stored and repainted. Afterwards the row is stored the same way, but ORG_ID widens to `Object` because an `Integer` is not a `BigDecimal`, the table repaints, and from then on the column renders and sorts as text instead of failing in a `BigDecimal` comparison.

Caller behaviour stays the same. Maps are keyed and filled exactly as before. The master action maker still reads REC_KEY through `toString` into a new `BigDecimal`. Row counts, column names and removal are untouched. The only visible difference is the reported column class and what Swing does with it. The header comment and class javadoc now describe the column classes.

A test should pin down several things: that `getColumnClass` matches the class named in the metadata after `query`; that an unresolvable or null class name yields `Object`; that two columns sharing a label where the declared types differ end up with the first reported as `Object`; that `setRow` with a value of another type widens that column and leaves the others alone; and that a null value in `setRow` widens nothing.

@@ -1,9 +1,12 @@
 /*
  * Serves query results as a table model, and the constructor installs it on its JTable. query
- * replaces the columns with the result's column labels and the rows with one label-to-value map
- * per result row. It reads through EpbApplicationUtility on the connection held by Engine. Errors
- * are logged and shown instead of thrown, and the table is always told its structure changed,
- * since each query may bring different columns.
+ * replaces the columns with the result's column labels and the Java classes the driver declares for
+ * them, and the rows with one label-to-value map per result row. The declared classes are reported
+ * as column classes so the table renders and sorts numbers, dates and booleans by type; a column
+ * that shows a value its declared class does not hold is reported as Object instead. It reads
+ * through EpbApplicationUtility on the connection held by Engine. Errors are logged and shown
+ * instead of thrown, and the table is always told its structure changed, since each query may bring
+ * different columns.
  */
 package com.solrolin.epbdtm.controller;
 
@@ -14,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +29,14 @@
 
 /**
  * The model of one table, whose rows are column name to value maps read by SQL on the shared
- * connection.
+ * connection, and whose columns report the Java class the driver declares for them.
  */
 public class EpbTableModel extends AbstractTableModel {
 
     private final JTable table;
     private final List<String> columnNames = new ArrayList<String>();
+    // the class reported for each column, in the same order as columnNames
+    private final List<Class<?>> columnClasses = new ArrayList<Class<?>>();
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
     public EpbTableModel(JTable table) {
@@ -50,12 +56,18 @@
             // Clearing first means a missing shared connection leaves the table empty with nothing
             // reported. A failure leaves it holding only the rows read before the failure.
             columnNames.clear();
+            columnClasses.clear();
             rows.clear();
             if (Engine.getSharedConnection() != null) {
                 preparedStatement = EpbApplicationUtility.prepareStatement(queryString, parameterList);
                 resultSet = preparedStatement.executeQuery();
-                for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-                    columnNames.add(resultSet.getMetaData().getColumnLabel(i));
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    // The class is resolved before the label is read, and both are kept together,
+                    // so a failure on either leaves the two lists the same length.
+                    Class<?> columnClass = resolveColumnClass(metaData.getColumnClassName(i));
+                    columnNames.add(metaData.getColumnLabel(i));
+                    columnClasses.add(columnClass);
                 }
                 while (resultSet.next()) {
                     Map<String, Object> columnToValueMapping = new LinkedHashMap<String, Object>();
@@ -66,6 +78,9 @@
                         columnToValueMapping.put(columnNames.get(i - 1), resultSet.getObject(i));
                     }
                     rows.add(columnToValueMapping);
+                    // A shared label can leave a column showing another column's value, so the
+                    // classes are checked against what each column shows.
+                    widenColumnClasses(columnToValueMapping);
                 }
             }
         } catch (Throwable th) {
@@ -79,14 +94,46 @@
 
     public Map<String, Object> getColumnToValueMapping(int row) {
         // Returns the stored map itself, so changing it changes the model without firing any table
-        // event.
+        // event, and without the column classes being checked against the new values.
         return rows.get(row);
     }
 
     public void setRow(int row, Map<String, Object> columnToValueMapping) {
         // The map is copied, so later changes to the caller's map do not reach the model.
         rows.set(row, new LinkedHashMap<String, Object>(columnToValueMapping));
+        // A widened column changes how every row of it is drawn, not only this one.
+        if (widenColumnClasses(rows.get(row))) {
+            table.repaint();
+        }
         fireTableRowsUpdated(row, row);
+    }
+
+    // A column whose class does not hold a value it shows is reported as Object from then on, so
+    // renderers and sorters chosen by class never meet a value of another type. Null fits every
+    // class. Returns whether any column was widened.
+    private boolean widenColumnClasses(Map<String, Object> columnToValueMapping) {
+        boolean widened = false;
+        for (int i = 0; i < columnClasses.size(); i++) {
+            Object value = columnToValueMapping.get(columnNames.get(i));
+            if (value != null && !columnClasses.get(i).isInstance(value)) {
+                columnClasses.set(i, Object.class);
+                widened = true;
+            }
+        }
+        return widened;
+    }
+
+    // Drivers name the class getObject returns for the column. An unnamed or unloadable class is
+    // reported as Object, which the table shows through toString.
+    private static Class<?> resolveColumnClass(String className) {
+        if (className == null) {
+            return Object.class;
+        }
+        try {
+            return Class.forName(className, false, EpbTableModel.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            return Object.class;
+        }
     }
 
     public void removeRow(int row) {
@@ -110,6 +157,11 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        return columnClasses.get(columnIndex);
+    }
+
+    @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         return rows.get(rowIndex).get(columnNames.get(columnIndex));
     }
